The list of inserted square products builds every row from scratch. getView ignores the recycled row the ListView hands back, so scrolling a long list inflates and binds a new row layout for every row that comes into view. The adapter should reuse recycled rows so that scrolling stays smooth.

A reused row must never show anything left over from the item it showed before. That covers text, prices, discount labels, logos and the strike-through. While a product or market logo loads, the default image should show instead of the previous item's picture.

Rows for null items must still show the layout's own defaults.

Today getView starts by inflating R.layout.row_insert_square_model with a null root. It then calls ButterKnife.bind(this, view), which points the adapter's own @BindView fields at that new row. The convertView parameter is never looked at. The comment explains why: because every row is new, the shared fields can never refer to a view that another row is also using. That holds, but it means every call pays for a layout inflation and a full ButterKnife bind. In a ListView this happens for every row that scrolls into view, not just for the handful on screen, and the views that drop off the top are thrown away even though the ListView offered them back.

The usual fix is to reuse convertView and keep each row's child views in a holder stored as the row's tag. The shared fields then can't serve as the thing getView writes to. If a recycled row came back, the fields would still point at whichever row was inflated last, and the text would go into the wrong row. So getView has to work only through a per-row holder from now on.

I keep the @BindView fields on the adapter. ButterKnife's generated binding for this class probably reads them by name, and it binds against the adapter itself as the target. Moving the annotations into a nested holder class would mean a differently named generated binding, which the rest of the build may not expect. Instead I bind exactly as today, but only when a row is actually inflated. A small private method calls ButterKnife.bind(this, view) and copies the seven fields into a new static ViewHolder right away. The shared fields are then only read inside that method. That keeps the original reasoning about them true in a narrower form, and the field comment and the header comment have to say so.

The holder is a plain static nested class with the same seven names: linear, imProductLogo, tvProductName, imMarketLogo, tvMarketPrice, tvInsertSalePrice and tvSaleRate. It has no annotations, so ButterKnife does not treat it as a binding target. Every use in getView becomes holder.something. The logic around each use stays as it is: the same null and greater-than-zero checks, the same "₺" prefix with NumberFormatHelper, the same "%" + saleRate + " İndirim" text, and the same even/odd colour choice.

Reuse is only safe if every call sets every piece of row state. I check each one. The product name is set in both branches, to the title or to "". Market price, sale price and sale rate each set VISIBLE or GONE on every path, and they set their text whenever they are visible. The background colour is set for every position, including null items. Both logos always get a Picasso call. The strike-through is added with a bitwise OR, so doing it again on a reused row that already has the flag is harmless. The market price view never shows without it, because GONE hides it otherwise.

Null items need special care. Today a null item gets a fresh row and keeps whatever the layout declares, with only the background colour applied. A recycled row would instead still show the previous product's name, prices and logos. I cannot reset those to the layout defaults without copying them out of the XML. So a null item always gets a freshly inflated row, even if convertView is available. The visible result is then exactly what it is now. The condition for reuse is: the item is non-null, convertView is non-null, and its tag is a ViewHolder. The instanceof check also covers a convertView that somehow carries another tag or none at all; such a row is not reused. Rows made for null items still get a holder tag, so a later non-null item can reuse them.

Getting the item therefore moves above the inflate-or-reuse decision, because the decision depends on it. getItem(position) itself is unchanged, so the fragment's call to adapter.getItem(position) gets the same object as before.

Images are the one place where reuse can show stale content for a moment. Picasso's into() cancels any earlier pending request for the same ImageView, so a slow load from the old item cannot overwrite the new one later. But until the new URL arrives, the ImageView keeps the previous item's bitmap. I add placeholder(R.drawable.ic_default) to both URL loads, next to the existing error(R.drawable.ic_default). This means a product briefly shows the default image rather than someone else's picture. It also applies to freshly inflated rows. They now show ic_default while loading, where before they showed whatever the layout's ImageView held. That is a small, deliberate visible change, and the image comment has to mention it. The branches for an empty URL still load ic_default directly, which also replaces any old bitmap.

I leave inflate(..., null) as it is rather than passing the parent with attachToRoot false. Passing the parent would make the root's layout params suddenly take effect and could change row heights. That is not part of this task.

Take a list of 30 items on a screen with room for about eight rows. Today, scrolling from top to bottom calls getView at least 30 times, and each call inflates and binds a new row. After the change, the first screen inflates its rows. Later calls mostly get a convertView with a holder, and they only set text, visibility, colour and image requests. In steady scrolling the number of inflated rows stays around the number visible plus one or two.

Now a concrete reuse case. A row first shows an item with marketPrice 120.0, insertSalePrice 90.0 and saleRate 25. The ListView then recycles it for position 9, an item with marketPrice null, insertSalePrice 50.0 and saleRate null. With the new lines, tvMarketPrice and tvSaleRate become GONE. tvInsertSalePrice stays VISIBLE with the formatted 50 amount. The name is replaced, or set to "" if the title is empty. The background changes to colorMod2 because 9 is odd. Nothing from the first item remains. A null item at position 4 that is handed a recycled convertView gets a new inflated row with colorMod1 applied, just as it does today.

removeItem and setList are unchanged. Both still call notifyDataSetChanged, and the ListView will simply pass existing rows back as convertView, which getView now handles. The comment about position-based colours after removal stays true, because colour is still computed from position on every call.

A test should pin down several things. Calling getView twice for non-null items, passing the first result as convertView the second time, returns the same View instance with all fields updated. A row that showed a struck-through market price and a discount, when reused for an item without them, hides both. A null item returns a new View even when a convertView is offered. Even and odd positions still get colorMod1 and colorMod2 respectively.

@@ -1,10 +1,10 @@
 /*
  * Fills ListView rows for InsertSquareModel items on backgrounds that alternate by position. Each
  * row shows a product image, a market logo, the product name, a struck-through market price, a
- * sale price and a discount label. getView inflates a new row each time, and ButterKnife.bind
- * points the adapter's own view fields at that row. Those fields therefore always refer to the row
- * built last and are read only within the same call. setList and removeItem change the data and
- * notify the list view.
+ * sale price and a discount label. getView reuses the recycled row the list view hands back and
+ * keeps each row's views in a holder stored as the row's tag. ButterKnife.bind still points the
+ * adapter's own view fields at a row, but only when one is inflated, and they are copied into that
+ * row's holder straight away. setList and removeItem change the data and notify the list view.
  */
 package net.lanvotor.ekom.adapter;
 
@@ -40,7 +40,8 @@
     private LayoutInflater inflater;
 
     /**
-     * These fields are shared by all rows and are re-pointed by every getView call.
+     * These fields are shared by all rows and are re-pointed each time a row is inflated. They are
+     * only read to fill the new row's holder; getView works on the holder afterwards.
      */
     @BindView(R.id.linear)
     LinearLayout linear;
@@ -96,78 +97,109 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call and convertView is not reused, so the bindings below
-        // never point at a view that another row shares.
-        View view = inflater.inflate(R.layout.row_insert_square_model, null);
-        ButterKnife.bind(this, view);
-
         InsertSquareModel item = getItem(position);
+
+        // A recycled row still shows whatever its last item put there. A null item relies on the
+        // layout's own defaults, so it always gets a freshly inflated row; every other item reuses
+        // convertView when that row carries a holder, and everything it shows is set below.
+        View view;
+        ViewHolder holder;
+        if (item != null && convertView != null && convertView.getTag() instanceof ViewHolder) {
+            view = convertView;
+            holder = (ViewHolder) convertView.getTag();
+        } else {
+            view = inflater.inflate(R.layout.row_insert_square_model, null);
+            holder = createHolder(view);
+            view.setTag(holder);
+        }
+
         // For a null item the row keeps its inflated defaults; only the background colour is
         // applied.
         if (item != null) {
             SquareCrop squareCrop = item.squareCrop;
 
             // An empty or null image URL loads the default drawable, and a failed load falls back
-            // to it too.
+            // to it too. The default also stands in while a URL loads, so a recycled row never
+            // shows the previous item's image in the meantime.
             if (!TextUtils.isEmpty(squareCrop.image))
                 Picasso.with(activity)
                         .load(squareCrop.image)
+                        .placeholder(R.drawable.ic_default)
                         .error(R.drawable.ic_default)
-                        .into(imProductLogo);
+                        .into(holder.imProductLogo);
             else Picasso.with(activity)
                     .load(R.drawable.ic_default)
-                    .into(imProductLogo);
-
-            // The market logo comes from clientImage with the same default-image fallback.
+                    .into(holder.imProductLogo);
+
+            // The market logo comes from clientImage with the same default-image fallback and
+            // placeholder.
             if (!TextUtils.isEmpty(item.clientImage))
                 Picasso.with(activity)
                         .load(item.clientImage)
+                        .placeholder(R.drawable.ic_default)
                         .error(R.drawable.ic_default)
-                        .into(imMarketLogo);
+                        .into(holder.imMarketLogo);
             else Picasso.with(activity)
                     .load(R.drawable.ic_default)
-                    .into(imMarketLogo);
+                    .into(holder.imMarketLogo);
 
             if (!TextUtils.isEmpty(item.productTitle))
-                tvProductName.setText(item.productTitle);
-            else tvProductName.setText("");
+                holder.tvProductName.setText(item.productTitle);
+            else holder.tvProductName.setText("");
 
             // Unlike the suggestion rows, a missing or zero price here is GONE, so it gives up its
             // space in the row.
             if (item.marketPrice != null && item.marketPrice > 0) {
-                tvMarketPrice.setVisibility(View.VISIBLE);
+                holder.tvMarketPrice.setVisibility(View.VISIBLE);
                 BigDecimal bigDecimal = new BigDecimal(item.marketPrice);
-                tvMarketPrice.setText("₺" + NumberFormatHelper.getInstance().getFormattedBalance(bigDecimal));
-                tvMarketPrice.setPaintFlags(tvMarketPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                holder.tvMarketPrice.setText("₺" + NumberFormatHelper.getInstance().getFormattedBalance(bigDecimal));
+                holder.tvMarketPrice.setPaintFlags(holder.tvMarketPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             } else {
-                tvMarketPrice.setVisibility(View.GONE);
+                holder.tvMarketPrice.setVisibility(View.GONE);
             }
 
             if (item.insertSalePrice != null && item.insertSalePrice > 0) {
-                tvInsertSalePrice.setVisibility(View.VISIBLE);
+                holder.tvInsertSalePrice.setVisibility(View.VISIBLE);
                 BigDecimal bigDecimal = new BigDecimal(item.insertSalePrice);
-                tvInsertSalePrice.setText("₺" + NumberFormatHelper.getInstance().getFormattedBalance(bigDecimal));
+                holder.tvInsertSalePrice.setText("₺" + NumberFormatHelper.getInstance().getFormattedBalance(bigDecimal));
             } else {
-                tvInsertSalePrice.setVisibility(View.GONE);
+                holder.tvInsertSalePrice.setVisibility(View.GONE);
             }
 
             // The label shows only when the rate's intValue is positive. For example, a rate of 25
             // shows "%25 İndirim".
             if (item.saleRate != null && item.saleRate.intValue() > 0) {
-                tvSaleRate.setVisibility(View.VISIBLE);
-                tvSaleRate.setText("%" + item.saleRate + " İndirim");
+                holder.tvSaleRate.setVisibility(View.VISIBLE);
+                holder.tvSaleRate.setText("%" + item.saleRate + " İndirim");
             } else {
-                tvSaleRate.setVisibility(View.GONE);
+                holder.tvSaleRate.setVisibility(View.GONE);
             }
         }
 
         // Colour depends only on position, so rows change colour when items before them are
         // removed.
         if (position % 2 == 0)
-            linear.setBackgroundColor(colorMod1);
-        else linear.setBackgroundColor(colorMod2);
+            holder.linear.setBackgroundColor(colorMod1);
+        else holder.linear.setBackgroundColor(colorMod2);
 
         return view;
+    }
+
+    /**
+     * Binds the adapter's shared fields to a freshly inflated row and copies them into a holder
+     * that belongs to that row alone.
+     */
+    private ViewHolder createHolder(View view) {
+        ButterKnife.bind(this, view);
+        ViewHolder holder = new ViewHolder();
+        holder.linear = linear;
+        holder.imProductLogo = imProductLogo;
+        holder.tvProductName = tvProductName;
+        holder.imMarketLogo = imMarketLogo;
+        holder.tvMarketPrice = tvMarketPrice;
+        holder.tvInsertSalePrice = tvInsertSalePrice;
+        holder.tvSaleRate = tvSaleRate;
+        return holder;
     }
 
     public void setList(List<InsertSquareModel> list) {
@@ -178,4 +210,18 @@
     public List<InsertSquareModel> getList() {
         return list;
     }
+
+    /**
+     * The views of one row, kept as that row's tag so a recycled row can be filled again without
+     * another lookup.
+     */
+    static class ViewHolder {
+        LinearLayout linear;
+        ImageView imProductLogo;
+        TextView tvProductName;
+        ImageView imMarketLogo;
+        TextView tvMarketPrice;
+        TextView tvInsertSalePrice;
+        TextView tvSaleRate;
+    }
 }
